The media grid always lists folders and their files in the order the scan produced them. On a screen whose purpose is freeing space, a few huge files can sit below hundreds of small ones, so the user has to scroll through everything to find what is worth deleting.

Let the screen that opens the grid ask for the biggest items first by passing a boolean intent extra named "LargestFirst". Folders should then be ordered by their total size and files by size within each folder, with equal sizes staying in scan order. Without the extra, the grid must look exactly as it does today.

Today showMedia drops existing header rows, groups the remaining items by folder and writes each group behind a header. groupBy returns a map that iterates in first-seen order, and each group keeps the order of the incoming list. The order on screen is therefore purely the order of items, and the size of a file plays no part in it. For a screen that deletes media to free space, size is the property the user most likely cares about, so the default order hides the useful rows.

I want this to be an option and not a new default. CoroutineTaskHandler calls MediaLoaderActivity.showMedia(activity, uiState.allDataList), and that call has to keep compiling and keep giving today's list. For that reason I leave the signature of showMedia alone. The choice belongs to whoever launches the screen, so a boolean extra on the launching intent carries it, and a missing extra reads as false.

A third parameter on showMedia with a default value is the obvious alternative, but it does not fit. The function is @JvmStatic and takes the activity as its first argument, while the code that calls it deals with scan results and probably knows nothing about how the screen was opened. Keeping the flag on the activity lets showMedia read it from the argument it already receives, and no caller has to forward anything.

The flag, isLargestFirst, is read in onCreate directly after super.onCreate, before the layout is inflated. showMedia works on activity.binding, and nothing in onCreate has created the views at that point, so the flag is settled before any list can be shown. Reading it from the intent also covers recreation: Android hands the recreated activity the same launching intent, so the order survives a rotation without any saved state.

There are two ways to rank folders: by their single largest file or by the sum of their files. I choose the sum, because the rows are shown folder by folder and the total says how much space a folder holds. A flat list ordered by size would put the very largest file on top in every case, but it would break the folder headers that showMedia exists to build. One consequence is that a folder of many medium files can come before a folder with one big file, and that is intended.

Take three files in scan order: A1 with size 10, B1 with size 50 and A2 with size 30. The present lines give header A with id -1, then A1 and A2, then header B with id -2 and B1. With the extra set, folder B totals 50 and folder A totals 40, so the result is header B with id -1, then B1, then header A with id -2, followed by A2 and A1. Without the extra, the same input still gives the present result, because the grouped map is used untouched.

The header ids come from the index in forEachIndexed, so they follow the displayed order and not the folder. That is already the case now, since the id depends on which folder is seen first. Within one list the ids remain distinct in either order. If the adapter compares rows by id between two submissions, a header may change its folder under the same id, but a changed scan order can already cause that.

Ties need a defined outcome, or equal-sized files might swap places on a refresh. Kotlin's sortedByDescending is stable, so two folders that both total 40 stay in scan order, and so do two files of the same size. Stability also means that feeding the ordered output back into showMedia returns the same order: headers are filtered out, groupBy sees the largest folder first, and the sort has nothing to move. I compute the folder totals once up front, because the sort calls its selector repeatedly and summing a large folder on every comparison is wasted work.

The sorting helper is generic in the key type, so it makes no assumption about how folder is declared on MediaItem. It returns the result of associate, which preserves insertion order, and so the existing loop that writes headers and items works on either map. MediaCleanupCoroutine takes its snapshot from MediaLoaderActivity.displayedItems. It should receive the same set of rows in a different sequence, and it probably does not depend on that sequence, though this is worth checking before a launcher starts sending the extra.

A test should pin four things. With the flag off, the example above must give A1, A2, B1 under headers A and B. With the flag on, it must give B1, A2, A1 with the headers numbered -1 and -2 in displayed order. Equal totals and equal file sizes must keep scan order, and passing the ordered output through showMedia a second time must neither double the headers nor move a row. An empty list must still produce no rows with the flag on. The comments that describe first-seen order as the only order also need to change, because they are no longer the whole truth.

@@ -2,7 +2,8 @@
  * Shows scanned photos or videos in a selectable grid, runs deletion behind a cleaning layout, and
  * leaves either for the result screen or back out, sometimes through an interstitial ad. Static
  * lists in the companion hold the cached, selected, deleted and displayed media, so they are
- * shared across instances and outlive each one. showMedia groups items under folder headers and
+ * shared across instances and outlive each one. showMedia groups items under folder headers, in
+ * scan order or, when the launching intent asks for it, with the largest folders and files first, and
  * passes them to populateMedia, which refreshes displayedItems and the adapter. onCreate binds
  * every view by id and fails on the first one missing, then posts the rest of the setup 50 ms
  * later. The exit path in btnBackButtonHandling picks a toast, a stop dialog, an interstitial or a
@@ -75,6 +76,12 @@
      * displayedItems keep their contents until other code replaces them.
      */
     companion object {
+        /**
+         * Optional boolean extra of the launching intent: true lists the largest folders and files
+         * first, a missing extra keeps the scan order.
+         */
+        const val EXTRA_LARGEST_FIRST = "LargestFirst"
+
         @JvmField var cachedPhotos: ArrayList<MediaItem> = ArrayList()
         @JvmField var cachedVideos: ArrayList<VideoItem> = ArrayList()
         /**
@@ -124,8 +131,22 @@
         }
 
         /**
+         * Orders folders by the total size of their files and the files of each folder by their
+         * own size, both descending. The sorts are stable, so equal sizes keep the scan order.
+         */
+        private fun <K> largestFirst(folders: Map<K, List<MediaItem>>): Map<K, List<MediaItem>> {
+            // Summed once per folder, because the sort asks for the total on every comparison.
+            val totals = folders.mapValues { (_, files) -> files.sumOf { it.size } }
+            // associate keeps insertion order, so the returned map iterates largest folder first.
+            return folders.entries
+                .sortedByDescending { totals.getValue(it.key) }
+                .associate { (folder, files) -> folder to files.sortedByDescending { it.size } }
+        }
+
+        /**
          * Shows the scanned media folder by folder: each folder's items follow a header row with
-         * the folder's name.
+         * the folder's name. Folders and files keep the scan order unless the activity's
+         * isLargestFirst is set.
          */
         @JvmStatic
         fun showMedia(activity: MediaLoaderActivity, items: List<MediaItem>) {
@@ -133,7 +154,10 @@
             // Existing headers are dropped first, so feeding grouped output back in does not
             // double them; groupBy keeps folders in first-seen order. Example: items A1, B1, A2
             // give header "A" with id -1, A1, A2, then header "B" with id -2, B1.
-            items.filter { !it.isHeader }.groupBy { it.folder }.entries.forEachIndexed { index, entry ->
+            val scanned = items.filter { !it.isHeader }.groupBy { it.folder }
+            // Header ids follow the displayed order, so the largest folder gets -1 when sorted.
+            val folders = if (activity.isLargestFirst) largestFirst(scanned) else scanned
+            folders.entries.forEachIndexed { index, entry ->
                 grouped.add(MediaItem(id = -(index + 1L), name = entry.key, folder = entry.key, isHeader = true))
                 grouped.addAll(entry.value)
             }
@@ -176,6 +200,11 @@
      */
     var isDeleteDialogNeeded = false
     var isPhotoCleanFlow = false
+    /**
+     * Read from EXTRA_LARGEST_FIRST in onCreate; showMedia checks it to choose between scan order
+     * and largest first.
+     */
+    var isLargestFirst = false
     /**
      * When true, the exit path only shows a "please wait" toast and never leaves.
      */
@@ -280,6 +309,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the order is settled by the time media can be shown. A
+        // recreated activity gets the same intent and therefore the same order.
+        isLargestFirst = intent.getBooleanExtra(EXTRA_LARGEST_FIRST, false)
 
         // Runs after super.onCreate, so the injection registered in init has already run by then.
         DependencyInjector.injectDependencies(this)
